The comment list shows avatar, nickname, time and text for each entry, but a screen using it has no way to tell which part of a comment the user tapped. A tap anywhere only reaches the list's row click, so a screen cannot open the commenter's profile from the avatar or nickname, or start a reply from the comment text. Screens should be able to opt in to separate "user tapped" and "reply tapped" notifications that carry the comment and its position. Screens that don't opt in must behave exactly as they do today.

Right now the adapter only binds data. For each position it inflates or recycles a row, looks up the four child views through the ViewHolder kept in the view's tag, and fills them from the CommentEvent at that position. Nothing in getView attaches a listener to any child view. Avatar and nickname are an ImageView and a TextView, which are not clickable by default, and the layout probably doesn't change that. So the whole row is one touch target. The only thing a host screen can hook is the ListView's item click, and that only says "row N" and never "the avatar of row N".

For a comment thread that is too coarse. Two actions people expect here are opening the author and answering the comment, and they belong to different parts of the row. The adapter is the one place that knows which child view was touched and which CommentEvent that row shows, so the split has to happen here.

I'll add a small public listener interface nested in the adapter with two callbacks. One fires for the user, when the avatar or the nickname is tapped. The other fires for a reply, when the comment text is tapped. Both receive the CommentEvent and its position. Passing the entity saves the host from calling getItem and casting the Object it returns. The position is still useful for scrolling or inserting a reply next to the comment. A public setter stores the listener, and passing null clears it.

The code already suggests one obvious way to wire this, and I'm rejecting it. That way would create fresh anonymous OnClickListeners inside getView on every bind, each capturing the current item. It allocates on every scroll, which is exactly what the ViewHolder pattern here is meant to avoid. Instead the ViewHolder itself becomes the View.OnClickListener. It remembers the position it was last bound to, and its onClick looks the comment up in commentList at that moment. One holder exists per inflated row, so there is no per-bind allocation, and a recycled row automatically reports its new position.

Another option would be to have the host use ListView's item click and work out the tapped child itself. That can't work, because item click never reports the child. The opposite option, making the three child views always clickable, has a cost. A clickable child swallows the touch, so the ListView's item click stops firing for taps on avatar, nickname or text. That would quietly change behaviour for any screen that uses setOnItemClickListener and never asked for these callbacks.

So clickability follows the listener. At the end of getView the holder is bound with the position and with whether a listener is set. A small helper in the holder either installs the holder as click listener and marks the view clickable, or clears the listener and marks it non-clickable. The explicit setClickable(false) matters. setOnClickListener(null) alone leaves a view clickable once it has been made clickable, so a row recycled after the listener was cleared would keep eating touches. Because the setter can be called after rows are already on screen, it calls notifyDataSetChanged. Visible rows then rebind and pick up the new clickable state right away, not only as they scroll back in.

Here is an example. Take two comments where the ListView has an item click listener and the host never sets the new listener. Today a tap on the avatar of row 1 reaches the item click with position 1. After the change the three child views are still bound as non-clickable, so that tap still reaches the item click with position 1, exactly as before. Now the host sets the new listener. The same avatar tap calls onUserClick with the CommentEvent at index 1 and position 1. A tap on the text of row 0 calls onReplyClick with the comment at index 0 and position 0. A tap on the time still falls through to the row, since dateTime is left alone.

There are a few edge cases. addData only appends, so existing positions stay valid after more comments arrive. The list is shared with the caller, though, and the caller could shrink it without telling the adapter. So onClick checks that the stored position lies within commentList.size() before calling get. The holder's position starts at -1, so a click before any bind does nothing. onClick also returns early if the listener has been cleared in the meantime. Inside onClick I tell the targets apart by identity: a click on the content view is a reply, and the avatar or nickname is a user click. That keeps the mapping in one place.

Other parts of the file have to follow. The header comment gets a sentence about the optional listener. The ViewHolder's javadoc no longer describes all of its job, because it now also acts as the row's click listener and tracks its position, so that gets mended too. The constructor, addData, getCount, getItem, getItemId and the image-loading branch stay as they are. No existing signature changes, so current callers compile and behave as before.

Tests should pin down a few things. With no listener set, none of avatar, nickname or content is clickable after getView, so the row's item click still receives taps on them. With a listener set, a performClick on the avatar and on the nickname of a given row delivers onUserClick with that row's CommentEvent and position. A performClick on the content delivers onReplyClick. After the listener is set back to null and the row is rebound, the three views are not clickable again. A recycled row bound to a new position should report the new position and not the one it showed first.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CommentEvent items into comment rows showing avatar, nickname, time and text,
  * and lets callers append more items through addData. Rows are recycled through a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. An optional OnCommentActionListener is told when the avatar or
+ * nickname of a row is tapped, or when its text is tapped to reply.
  */
 package com.melvodor.client.android.adapter;
 
@@ -28,6 +29,18 @@
 	List<CommentEvent> commentList;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	private OnCommentActionListener actionListener;
+
+	/**
+	 * Receives taps on the parts of a comment row. Positions are indexes into the adapter's list.
+	 */
+	public interface OnCommentActionListener {
+		/** The avatar or nickname of the comment at position was tapped. */
+		void onUserClick(CommentEvent comment, int position);
+
+		/** The text of the comment at position was tapped, typically to answer it. */
+		void onReplyClick(CommentEvent comment, int position);
+	}
 
 	public CommentAdapter(Context context, List<CommentEvent> commentList) {
 		this.mContext = context;
@@ -40,6 +53,16 @@
 	 */
 	public void addData(List<CommentEvent> list) {
 		this.commentList.addAll(list);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for taps on avatar, nickname and comment text, or clears it with null.
+	 * While no listener is set those views stay non-clickable, so taps fall through to the
+	 * list's own item click handling.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.actionListener = listener;
 		this.notifyDataSetChanged();
 	}
 
@@ -82,15 +105,18 @@
 		holder.name.setText(item.getNickname());
 		holder.dateTime.setText(item.getTime());
 		holder.content.setText(item.getContent());
+		holder.bind(position, actionListener != null);
 		return view;
 	}
 
 	/**
 	 * Looks up the four child views once per inflated row, so later binds skip findViewById.
+	 * It also serves as the click listener of its row and remembers which position it shows.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView dateTime, name, content;
 		ImageView iv_comment_icon;
+		int position = -1;
 
 		public ViewHolder(View view) {
 			iv_comment_icon = (ImageView) view.findViewById(R.id.iv_comment_icon);
@@ -98,5 +124,30 @@
 			name = (TextView) view.findViewById(R.id.nikeName);
 			content = (TextView) view.findViewById(R.id.content);
 		}
+
+		void bind(int position, boolean clickable) {
+			this.position = position;
+			setClickTarget(iv_comment_icon, clickable);
+			setClickTarget(name, clickable);
+			setClickTarget(content, clickable);
+		}
+
+		private void setClickTarget(View target, boolean clickable) {
+			target.setOnClickListener(clickable ? this : null);
+			target.setClickable(clickable);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (actionListener == null || position < 0 || position >= commentList.size()) {
+				return;
+			}
+			CommentEvent item = commentList.get(position);
+			if (v == content) {
+				actionListener.onReplyClick(item, position);
+			} else {
+				actionListener.onUserClick(item, position);
+			}
+		}
 	}
 }
